Once a video starts, the top and bottom control bars over the player stay on screen until the viewer taps the picture. That covers part of the video the whole time, most noticeably in landscape full screen. A declared hide timer exists but nothing ever uses it. The controls should hide by themselves a few seconds after they appear while the video is playing. Seek bar dragging, indicator jumps and play/pause should restart that countdown. The bars should stay visible while the video is paused or has finished.

Right now the control bars change visibility in only two places, and both are `hintViews` and `showViews`. The `rl_play` click listener calls them after `isPrepared` is set, choosing by whether `playerTopLayout` is visible. `onPrepared` never touches the bars. So whatever state the layout starts in, probably visible, lasts until the viewer taps. The class already declares `private Timer hideTimer` and never assigns it. That looks like an auto-hide that was planned and never finished.

What I want is the usual player behaviour. Controls show and then fade out after a fixed delay during playback. Any interaction with the controls restarts the delay. A video that is not playing keeps its controls, because a viewer looking at a paused frame needs the play button.

The nearest model in the file is `startVideoTimer`/`cancelVideoTimer` with `VideoTask`. That pattern uses a `java.util.Timer` whose task checks `MultiUtils.isActivityAlive` and posts its UI work through `runOnUiThread`. I follow the same shape for the hide: a `startHideTimer` that cancels any pending hide and schedules a one-shot task, and a `cancelHideTimer` that cancels the timer and sets `hideTimer` back to null. I considered a `Handler.postDelayed`, but the file uses `Timer` everywhere and already imports `Timer` and `TimerTask`. The field is also typed `Timer`, so staying with it means no new imports and no change to the field. The delay becomes a constant, `CONTROLS_HIDE_DELAY`, of 5000 ms, so the number sits in one place.

Nulling the field on cancel matters for a race that the video timer does not have to care about. A `TimerTask` posts a runnable to the UI thread. That runnable can already be queued when the viewer taps and `showViews` starts a fresh countdown. If the stale runnable then hid the bars, they would vanish immediately after being shown. To prevent this, `startHideTimer` keeps the new `Timer` in a final local, `currentHideTimer`. The posted runnable first checks that `hideTimer` is still that same instance and returns otherwise. Since `cancelHideTimer` sets the field to null and every new schedule replaces it, a superseded or cancelled hide does nothing. When the current hide does run, it calls `cancelHideTimer` itself. That ends the one-shot timer's thread instead of leaving an idle non-daemon thread behind, and it clears the field.

The runnable hides only when `player` is not null and `player.isPlaying()` is true. The null check follows the same reasoning already used in `VideoTask`: `onDestroy` sets `player` to null, and a posted update can still arrive afterwards. The `isPlaying` check is what keeps paused or finished video under visible controls. If the video is not playing when the countdown ends, the timer is simply cleared and the bars stay as they are.

Routing the hooks through `showViews` and `hintViews` keeps the change small. `showViews` starts the countdown after making both layouts visible, and `hintViews` cancels any pending hide. The tap listener on `rl_play` therefore needs no change. A tap that shows the bars starts a countdown, and a tap that hides them cancels it. The comment on that listener remains true, since the top bar's visibility still decides the direction.

In `onPrepared` I call `showViews()` right after `startVideoTimer()`. By then `player.start()` has run, so the bars appear with the video and the first countdown begins. When it fires 5000 ms later, `isPlaying()` should be true and the bars go away.

The seek bar needs two hooks. `onStartTrackingTouch` is empty today and will call `cancelHideTimer()`, so the bar cannot disappear under the finger during a long drag. `onStopTrackingTouch` calls `startHideTimer()` after its `seekTo`, giving a full delay from the moment the finger lifts. `onIndicatorTouch` restarts the countdown after its `seekTo(progress * 1000)` for the same reason. I call `startHideTimer` directly in these places rather than `showViews`, because the bars are necessarily visible when the viewer is touching them.

`playOrPauseVideo` needs its own handling. When it pauses, it cancels the pending hide, so the controls, including the play icon it just set, stay put. When it starts, it calls `startHideTimer()` so the controls fade once playback has resumed. Even without the cancel on pause, the `isPlaying` check would keep the bars. The explicit cancel just avoids a pointless timer thread running for the full delay.

For `onCompletion`, which is empty now, I add a `showViews()` call. If the bars were hidden when the video ends, the viewer would otherwise look at the last frame with no visible way to replay or leave. `showViews` starts a countdown there too. When it fires, `isPlaying()` is false, so the timer is just cleared and the bars stay until the next tap, which matches the comment I put there. According to the comment on `onError`, returning false leads MediaPlayer into `onCompletion`, so an unhandled playback error also brings the controls back. That is the right outcome. MediaPlayer callbacks are probably delivered on the main thread, since the player is created in `onCreate`, so calling view methods directly there is probably safe. This still has to be confirmed for `DWMediaPlayer`.

`onDestroy` must call `cancelHideTimer()` next to `cancelVideoTimer()`. Otherwise a pending hide would keep its timer thread alive after the activity is gone. Its comment says that "the timer" is stopped, and I change it to "the timers".

There are two example timelines. In the first, preparation completes and playback starts at time zero. Today the bars simply stay visible for the whole video. With the change, `onPrepared` shows them and starts a 5000 ms countdown, and at 5000 ms the runnable finds `hideTimer` unchanged and `isPlaying()` true, so both layouts become `INVISIBLE`. In the second, the viewer pauses at 3000 ms. The countdown is cancelled and the bars stay visible indefinitely. Pressing play at 20000 ms starts a new countdown, so the bars hide at about 25000 ms.

Not everything is covered. Swipe seeks on `rl_play` do not touch the timer directly. Because that touch listener returns false, the same gesture probably also reaches the click listener, which already toggles the bars and manages the timer through `showViews`/`hintViews`. Rotation through `changeToF`/`changeToS` does not touch the control bars' visibility, so an already running countdown continues there. I leave both alone so the change stays on the auto-hide itself.

A test should pin several things down. The bars become invisible after the delay while playing, and stay visible after the delay while paused. A drag that lasts longer than the delay does not hide them mid-drag. A tap that re-shows the bars just before a stale hide is delivered leaves them visible. After `onDestroy`, no hide runnable touches the views.

@@ -87,7 +87,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Hides the control bars after CONTROLS_HIDE_DELAY of playback without interaction; null while
+     * no hide is pending.
+     */
     private Timer hideTimer;
+    /**
+     * How long, in milliseconds, the control bars stay visible during playback before hiding.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
     /**
      * Gesture start point, compared with the ACTION_UP point to decide whether the whole gesture
      * counts as a horizontal swipe.
@@ -247,6 +255,8 @@
         skbProgress.setOnSeekBarChangeListener(new HotspotSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(HotspotSeekBar seekBar) {
+                // The bars must not disappear under the finger while dragging.
+                cancelHideTimer();
             }
 
             @Override
@@ -255,6 +265,8 @@
                 // to 150000 ms.
                 int seek = (int) (progress * player.getDuration());
                 player.seekTo(seek);
+                // The full delay counts from the moment the finger lifts.
+                startHideTimer();
             }
         });
 
@@ -264,6 +276,7 @@
                 // Indicator progress is in seconds, while seekTo takes milliseconds, so 90 seeks
                 // to 90000 ms.
                 player.seekTo(progress * 1000);
+                startHideTimer();
             }
         });
 
@@ -272,13 +285,56 @@
     }
 
     private void hintViews() {
+        cancelHideTimer();
         playerTopLayout.setVisibility(View.INVISIBLE);
         playerBottomLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows both control bars and starts the countdown after which they hide again.
+     */
     private void showViews() {
         playerTopLayout.setVisibility(View.VISIBLE);
         playerBottomLayout.setVisibility(View.VISIBLE);
+        startHideTimer();
+    }
+
+    /**
+     * Restarts the countdown that hides the control bars. The bars are hidden only if the video is
+     * still playing when it ends, so a paused or finished video keeps its controls.
+     */
+    private void startHideTimer() {
+        cancelHideTimer();
+        final Timer currentHideTimer = new Timer();
+        hideTimer = currentHideTimer;
+        currentHideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (MultiUtils.isActivityAlive(KePlayer2Activity.this)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A hide posted by a timer that was cancelled or replaced in the
+                            // meantime is stale and must not hide freshly shown bars.
+                            if (hideTimer != currentHideTimer) {
+                                return;
+                            }
+                            cancelHideTimer();
+                            if (player != null && player.isPlaying()) {
+                                hintViews();
+                            }
+                        }
+                    });
+                }
+            }
+        }, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     /**
@@ -365,6 +421,8 @@
         bufferProgressBar.setVisibility(View.GONE);
         player.start();
         startVideoTimer();
+        // Controls appear with the first frame and hide on their own once playback runs.
+        showViews();
         // Duration and video size are read only here, since they are unknown before preparation;
         // swipe seeking and the sizing methods depend on them.
         totalVideoDuration = player.getDuration();
@@ -498,7 +556,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Playback has stopped, so the controls come back and stay until the next tap.
+        showViews();
     }
 
     @Override
@@ -611,19 +670,23 @@
         if (player.isPlaying()) {
             player.pause();
             btnPlay.setImageResource(R.mipmap.iv_play);
+            // A paused video keeps its controls on screen.
+            cancelHideTimer();
         } else {
             player.start();
             btnPlay.setImageResource(R.mipmap.iv_pause);
+            startHideTimer();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The DRM stream and the timer are stopped before the player is released, and player is
+        // The DRM stream and the timers are stopped before the player is released, and player is
         // set to null so that pending timer updates return early.
         Configuration.getDRMServer().disconnectCurrentStream();
         cancelVideoTimer();
+        cancelHideTimer();
         if (player != null) {
             player.release();
             player = null;
